The dialog's backdrop is always the same heavy translucent black, so a screen that wants a lighter, tinted or undimmed background has no way to ask for it. Let the code that creates the dialog choose the backdrop colour, keeping today's look when nothing is chosen.

When the background fades in, startBackgroundEnterAnimation makes mParent visible and sets a ColorDrawable built from the literal 0xb0000000 as its background. That value is black at alpha 0xb0, roughly 69 percent opaque. Because it sits inside a private method, code that owns the controller has no say in it. Setting a background on the parent beforehand does not help either, since setBackgroundDrawable replaces it as soon as the method runs.

I want the colour held by the controller, starting at the same 0xb0000000, with a public setter to change it. The alternative is an extra argument on show, but the colour describes how the dialog looks, while show takes a flag for how it is opened, and that flag decides whether there is a background at all. A setter keeps the signature of show as it is, so DialogFragmentV2, which constructs the controller and calls show(true), compiles as before and still gets the dark backdrop. I take a plain ARGB int because that is what ColorDrawable accepts, so no new import is needed.

Two details belong in the setter's comment. The drawable is created while the dialog is being shown, so a colour set afterwards does not repaint a backdrop that is already up; the call has to come first. The alpha byte also counts: 0x40000000 gives a light dim, whereas 0x00ff0000 is fully transparent rather than red. I do not correct such values, because a transparent backdrop is a reasonable request. The parent is still made visible in that case, so it is probably still able to receive the outside click.

With no colour set, the drawable gets 0xb0000000 both today and afterwards. With setBackgroundColor(0x40000000) called before show(true), the parent's background becomes a ColorDrawable of 0x40000000, a result the present lines cannot produce. A test should read the colour of the parent's background drawable after show(true) in both cases, and add one with 0 to confirm that the parent is still visible. The fade itself comes from the popwindow_layout_alpha_in animation and probably scales whatever alpha the colour has, so it should need no adjustment.

@@ -31,6 +31,8 @@
     private DialogPage dialogPage;
     private Runnable dismissCallback;
     private boolean closing;
+    // ARGB colour of the background behind the two views, translucent black unless changed.
+    private int backgroundColor = 0xb0000000;
 
     /**
      * Making the parent clickable, with this as its listener, means a click on the parent itself
@@ -60,9 +62,21 @@
     }
 
 
+    /**
+     * Sets the colour of the background that fades in behind the dialog. Call it before show; a
+     * background that is already on screen is not repainted. It has no effect when show is called
+     * with false, because no background is shown then.
+     *
+     * @param backgroundColor ARGB colour including its alpha, so 0 leaves the background undimmed
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
     private void startBackgroundEnterAnimation() {
+        // The parent becomes visible even when the chosen colour is fully transparent.
         mParent.setVisibility(View.VISIBLE);
-        ColorDrawable dw = new ColorDrawable(0xb0000000);
+        ColorDrawable dw = new ColorDrawable(backgroundColor);
         mParent.setBackgroundDrawable(dw);
 
         Animation animation = AnimationUtils.loadAnimation(AppUtils.getApplicationProvider().getApplicationContext(), UiResources.AnimResources.popwindow_layout_alpha_in);
